The page fragment has its caption rule, "visible means alpha 1, hidden means alpha 0", written out twice. One copy is in onCreateView, which reads the saved state from the arguments. The other is in setCaptionsVisible, which also cancels any running fade first. The two copies can drift apart: a later change to how hidden captions look could reach one path and not the other. The caption view is also looked up twice when the page is built. Turning the saved caption state into what the caption shows should happen in one place. Visible behaviour for every caller stays exactly as it is today.

The caption state of a page lives in the arguments bundle under ARG_CAPTIONS_VISIBLE. Two code paths turn that boolean into the caption's alpha. onCreateView reads the flag and calls captionView.setAlpha with 1f or 0f directly. setCaptionsVisible first stores the flag in the arguments. Then, if captionView is not null, it computes the same 1f or 0f and cancels any running ViewPropertyAnimator. After that it either animates to the alpha or sets it at once. So the mapping from flag to alpha is written twice, and so is the decision to use alpha rather than visibility. Only one of the two paths cancels a running fade.

The cause is that setCaptionsVisible works from its parameter, while onCreateView works from the bundle. The arguments are the real source of truth, though. setCaptionsVisible writes them before it touches the view, so reading them back gives the same value. Once I see that, one private method can apply "whatever the arguments say" to captionView. Both paths can call it, with animate false at creation and the caller's animate flag otherwise.

The shared method takes only the animate flag. It returns early when captionView is null, reads ARG_CAPTIONS_VISIBLE from getArguments(), and maps it to 1f or 0f. It cancels any running animation and then either calls animate().alpha(alpha) or setAlpha(alpha). The comment explaining why alpha is used instead of visibility moves there, next to the only line that now sets it. The comment about cancelling moves along with the cancel call. setCaptionsVisible shrinks to storing the flag and calling the method. Its comment about the arguments being saved with the fragment stays, with a note that the method reads the state back from them.

I considered two other shapes. One is a static helper that only maps the boolean to a float, called from both places. That removes the ternary but leaves the null check, the cancel and the animate-or-set branch living only in setCaptionsVisible, so the two paths would still differ in how they touch the view. The other is to have onCreateView call setCaptionsVisible with the value it just read. That would write the same value back into the arguments on every view creation, which is a needless side effect on saved state. It also hides the fact that the bundle is what onCreateView trusts. Reading the bundle in one method keeps the direction of data flow obvious: callers write the state, and the view reflects it.

In onCreateView, captionView is currently assigned from view.findViewById(R.id.caption) right after the same id has already been looked up once to set the text. I assign captionView first and then cast it to TextView to set the caption text, so the lookup happens once. captionView must be assigned before the shared method runs, because the method bails out while the field is null. With the assignment first, the call at the end of the caption section applies the state as before.

The one real difference at creation time is that the shared method calls captionView.animate().cancel() on a view that was inflated a moment ago. Nothing can be running on it, so cancel does nothing, and the alpha set right after is the same value the old setAlpha call gave. A page made with captionsVisible true still starts at alpha 1f, and one made with false still starts at 0f.

Take the first example: setCaptionsVisible(false, true) on a page whose view exists. Today the arguments get false, alpha is 0f, the running fade is cancelled, and captionView animates to 0f. With the shared method the arguments get false, the method reads false back, alpha is 0f, the fade is cancelled, and the view animates to 0f, the same result. Now the second example: setCaptionsVisible(true, false) on a page whose view has not been created. Today the arguments get true and the null check skips the rest. With the shared method the arguments get true and the method returns at its null check. When onCreateView runs later it calls the method with animate false, and the caption comes up at 1f, as it does today through the direct setAlpha.

Some edge cases stay as they are. getArguments() is non-null for every page, because newInstance always sets a bundle and the system restores arguments for recreated pages. Both old paths already relied on this, and the new method does the same. Callers in the galleries call setCaptionsVisible with any mix of visible and animate flags. One of them passes an isCurrentPage flag as animate, and another passes a force flag. The public signature and its semantics do not change, so those calls compile and behave as before. Nothing about newInstance, the image loading or the context menu registration is touched.

Two comments become stale and need mending. The field comment on captionView says setCaptionsVisible checks it for null; after the change the shared method does the check, so the comment should name that method. The class header says the arguments bundle keeps the alpha consistent across an early call and a restart. That is still true, and I extend it to say that both paths apply the state through one step, so a reader knows where the alpha is decided.

A test should pin down each path. A page made through newInstance with captionsVisible false should show caption alpha 0 once its view exists. Calling setCaptionsVisible(true, false) on it should give alpha 1 immediately. Calling setCaptionsVisible(true, false) before the view exists, then creating the view, should also give alpha 1. For the animated path, the test can check that the animator targets the new alpha and that a following unanimated call leaves the alpha unchanged by the cancelled fade.

The result is a setCaptionsVisible that is two statements long and an onCreateView with one fewer lookup. Any future change to how hidden captions look, such as a partial alpha or a different fade, then happens in exactly one method and reaches both freshly built pages and live toggles.

@@ -2,8 +2,9 @@
  * Builds one pager page from its arguments. The photo is shown at once when loadImage returns a
  * drawable, or later through ImageLoadTask. The caption state lives in the arguments bundle, so a
  * call to setCaptionsVisible made before the view exists, or a page recreated after a restart,
- * shows the same alpha. The ImageLoader is a plain field that only newInstance sets, and it is not
- * saved.
+ * shows the same alpha. Both onCreateView and setCaptionsVisible turn that state into the caption's
+ * alpha through one shared step, so the two paths cannot disagree. The ImageLoader is a plain field
+ * that only newInstance sets, and it is not saved.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -31,7 +32,7 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Null until onCreateView runs, which is why setCaptionsVisible checks it.
+     * Null until onCreateView runs, which is why applyCaptionState checks it.
      */
     private View captionView;
 
@@ -54,11 +55,10 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionView = view.findViewById(R.id.caption);
-        // Alpha rather than visibility keeps the caption's space in the layout and lets
-        // setCaptionsVisible fade it.
-        captionView.setAlpha(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? 1f : 0f);
+        ((TextView) captionView).setText(args.getString(ARG_CAPTION));
+        // The saved state is applied without a fade, since the page is only now being built.
+        applyCaptionState(false);
 
         // A page that the pager restores after a restart has no loader handed in.
         if (imageLoader == null) {
@@ -84,18 +84,29 @@
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The arguments are saved with the fragment, so this also carries the state across a
-        // restart.
+        // restart, and applyCaptionState reads the state back from them.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
-            float alpha = visible ? 1f : 0f;
-            // Cancelling any running fade keeps it from overwriting the new alpha, whether or not
-            // the new change is animated.
-            captionView.animate().cancel();
-            if (animate) {
-                captionView.animate().alpha(alpha);
-            } else {
-                captionView.setAlpha(alpha);
-            }
+        applyCaptionState(animate);
+    }
+
+    /**
+     * Gives the caption the alpha that the arguments hold, fading to it when animated. Does
+     * nothing before onCreateView has run; the view picks the state up from the arguments then.
+     */
+    private void applyCaptionState(boolean animate) {
+        if (captionView == null) {
+            return;
+        }
+        // Alpha rather than visibility keeps the caption's space in the layout and lets the
+        // change fade.
+        float alpha = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? 1f : 0f;
+        // Cancelling any running fade keeps it from overwriting the new alpha, whether or not
+        // the new change is animated.
+        captionView.animate().cancel();
+        if (animate) {
+            captionView.animate().alpha(alpha);
+        } else {
+            captionView.setAlpha(alpha);
         }
     }
 }
